When saving a desired salary fails with an exception instead of a returned outcome, the user gets no feedback, the drawer stays in its submitting state and the exception goes uncaught. Such a failure should give the same save-failed feedback as a server error, let the user try again, and be logged with its cause. Leaving the screen during a save must not count as a failure.

The save coroutine handles only failures that `desiredSalaryUseCase.update` returns as an outcome. `SalaryRejected` and `SalaryServerError` each map to an effect, but anything thrown skips both the mapping and the code after it. By then the state is already `Submitting`, and the write of `Idle` comes after the effect, so neither happens. The exception leaves a coroutine launched in `viewModelScope`, which on Android normally ends in a crash.

There are two sources for such an exception. One is `salary.toDouble()`, which throws `NumberFormatException` for any text that is not a plain number. The validator probably keeps most of that text out, but the conversion relies on a rule defined elsewhere. The other is the update itself. It probably turns expected network errors into `SalaryServerError`, which still has to be checked, but an unexpected parsing or storage error could get through. Using `toDoubleOrNull` would cover only the first source, so I put both the conversion and the call inside one `try`. A `finally` that only restores `Idle` would not be enough either, because the exception would still escape and the user would still get no message.

For the effect I reuse `SaveFailedFeedback`. The user's situation is the same as after a server error: the salary was not saved and trying again is reasonable. `SalaryRejectedFeedback` would wrongly blame the value. The fragment already collects these effects, so it needs no new case. Because this mapping would otherwise hide a programming error, the exception also goes to `Timber.e` with its stack trace.

Cancellation needs care, since a broad `catch` also receives `CancellationException`. Rethrowing every instance looks simple, but a timeout inside the update would throw `TimeoutCancellationException` while this coroutine is still active, and rethrowing it would end the coroutine silently with the state still `Submitting`. Calling `ensureActive()` first in the `catch` separates the two cases. If the view model has been cleared, it throws and nothing is emitted or logged. If the coroutine is still active, the timeout counts as a failed save. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not presented as a failed save.

With the text "52000" and an update that returns `SalaryAccepted`, the present code and the new code both send 52000.0 and emit `SalarySaved`. With "52,000", should it ever get this far, the present code throws and stays `Submitting`, while the new code emits `SaveFailedFeedback` and goes on to write `Idle`. An `IOException` thrown by the update gives the same two results. Tests should use a fake updater that throws, and check both the effect and the final `Idle` state. They should also cover a timeout inside the updater, and a scope cancelled during the update, where no failure effect may appear. The three returned outcomes should keep their present effects.

@@ -39,6 +39,7 @@
 import com.jalderex.jobs.utils.extensions.ConsumableEvent
 import com.jalderex.jobs.utils.extensions.setConsumableValue
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -168,14 +169,23 @@
             screenState.value = currentState.copy(loadingModalState = Submitting)
 
             viewModelScope.launch {
-                val salaryUpdateOutcome = desiredSalaryUseCase.update(salaryType, salary.toDouble())
-
-                // Exhaustive over the sealed outcomes, so a new outcome fails to compile until it
-                // is mapped here; for example, SalaryRejected becomes SalaryRejectedFeedback.
-                val effect = when (salaryUpdateOutcome) {
-                    SalaryAccepted -> SalarySaved
-                    SalaryUpdateFailure.SalaryRejected -> SalaryRejectedFeedback
-                    SalaryUpdateFailure.SalaryServerError -> SaveFailedFeedback
+                val effect = try {
+                    val salaryUpdateOutcome = desiredSalaryUseCase.update(salaryType, salary.toDouble())
+
+                    // Exhaustive over the sealed outcomes, so a new outcome fails to compile until
+                    // it is mapped here; for example, SalaryRejected becomes
+                    // SalaryRejectedFeedback.
+                    when (salaryUpdateOutcome) {
+                        SalaryAccepted -> SalarySaved
+                        SalaryUpdateFailure.SalaryRejected -> SalaryRejectedFeedback
+                        SalaryUpdateFailure.SalaryServerError -> SaveFailedFeedback
+                    }
+                } catch (exception: Exception) {
+                    // Rethrows only when this coroutine itself is cancelled; a timeout inside the
+                    // update still counts as a failed save, so the state cannot stay Submitting.
+                    ensureActive()
+                    Timber.e(exception, "Desired salary update failed unexpectedly")
+                    SaveFailedFeedback
                 }
 
                 effects.setConsumableValue(effect)
